The tile-selection and path-planning logic in the chop-and-burn task repeats itself in several places. The same "no game object on this tile" scan is written out twice, once for growing a line and once for picking the next fire tile. The upward and downward line candidates are compared with two identical blocks. The start of `run()` has three branches that clear the path and stop burning. These copies can drift apart, so a change to one copy silently misses the others. The logic should read once per idea, and the bot's behaviour must not change.

The class plans a horizontal line of tiles, walks along it and lights logs, then goes back to chopping. Three pieces of that planning are written out more than once, and each copy has to be kept in step by hand.

The clearest case is the occupancy test. `isValid` decides whether a line may grow into `target`. It runs `TileObjects.getAll` with a predicate that keeps GameObjects located on `target`, checks that the result is empty, and only then asks `Reachable.canWalk`. `getFirstValid` filters the planned path with the same `TileObjects.getAll` predicate, only with `tile` in place of `target`, and takes the easternmost survivor. Both copies also wrap plain booleans in `isTrue(x ? 1 : 0)`, so the condition is hard to read. If one copy is ever narrowed, say to ignore a certain object, the planner and the walker will disagree about which tiles are free. I want a single static helper that answers "is this tile free of game objects". `isValid` and `getFirstValid` should both call it, the latter through a method reference in `filter`.

I keep the order of evaluation in `isValid`. The occupancy scan still runs first and `canWalk` second, joined with `&&`, so `canWalk` is only consulted for an empty tile, as it is now. The return values stay `chopBurnInts[3] != 0` and `chopBurnInts[1] != 0`. I do not touch the int table or what its entries mean, because the rest of the class leans on them in the same way.

The second duplication is in the no-argument `generate()`. For each offset `i` it builds a line at `startDown.dy(i)` and keeps it if it is strictly longer than `best`. It then does the same for `startDown.dy(-i)`. The two blocks differ only in the sign. I considered looping over a two-element array of signs. That reads worse than the original and hides the fact that the up candidate is tried before the down candidate. A small `longerOf(best, candidate)` that returns the candidate only when `isGreater(candidate.size(), best.size())` keeps the order explicit in two short lines. It also keeps the tie rule: an equal-length candidate never replaces the current best.

An example shows the tie rule survives. Suppose `best` starts with 3 tiles, the up line for some `i` has 5 and the down line also has 5. Today the up line wins because 5 > 3, and the down line is rejected because 5 > 5 is false. With the helper, `longerOf(best3, up5)` gives `up5`, and `longerOf(up5, down5)` keeps `up5`. The chosen line is the same object in both versions.

The third spot is the head of `run()`. When the inventory is not full and a path exists, an `if` and an `else if` branch each set `path = null` and `burning` to `chopBurnInts[1] != 0`. One fires when the log count is at most `chopBurnInts[6]` and the path is shorter than `chopBurnInts[6]`. The other fires when the log count is zero. A third branch does the same reset when there is no path at all. I fold the first two into one condition joined with `||`, and I read the log count once into a local. Within one call the inventory does not change between the two reads, so the same count is seen either way. A private `resetPath()` carries the two assignments, and both remaining sites call it.

Take a path that is not null and a count of zero. Today the first condition may or may not hold depending on `path.size()`. If it fails, the `isZero` branch resets anyway, so the task always ends up with `path == null` and not burning. In the merged form, `isZero(logCount)` is the right operand of `||`, so the same input resets in the same way. When neither condition holds, nothing happens in either version and `burning` keeps its previous value. I also replace `isTrue(Inventory.isFull() ? 1 : 0)` on the first line with `Inventory.isFull()`, since it is the same test without the round trip through an int.

I leave the `path = null; return ...` inside the burning branch alone. It clears the path but does not touch `burning`, so `resetPath()` would change behaviour there.

The last place is the growth loop in `generate(WorldPoint)`. It currently reads: while the line is shorter than `maxLength`, continue if `!isZero(grow(WEST) ? 1 : 0) || !isZero(grow(EAST) ? 1 : 0)`, otherwise break. I rewrite the body as a single `if (!grow(tiles, Direction.WEST) && !grow(tiles, Direction.EAST)) break;`. The short-circuit matches the original. When growing west succeeds, the east side is not tried on that pass, exactly as the `||` skipped it before. When west fails, east is tried, and the loop ends only if both fail. The comment above the condition now describes when the loop stops rather than when it continues, so it stays true of the new code.

Some edge cases need care. `getFirstValid` still returns `Optional.empty()` when every tile is occupied, and the caller's empty check still clears the path. The helper takes the tile as a parameter and is static. It depends only on `TileObjects`, which is already called statically in this class. The method reference `ChopBurn::hasNoGameObject` resolves against a private static method of the same class. No new imports are needed, because `GameObject`, `TileObjects` and `List` are already imported.

Nothing public changes. `run()` keeps its signature, the constructor and config injection are untouched, and the static initialiser and string table are left exactly as they are. All new members are private, so nothing elsewhere can depend on them.

Tests should pin down the behaviours that could drift. The first is the tie rule in `generate()`: an equal-length down candidate must not replace the up candidate. The second is the short-circuit in the growth loop: on a pass where west grows, east must not be attempted. The third is the head of `run()`: a non-null path with zero logs must reset, and a non-null path with enough logs and a long path must keep both `path` and `burning` as they were. Finally, `isValid` and `getFirstValid` should agree on a tile occupied by a game object, with both treating it as blocked.

@@ -129,14 +129,19 @@
         int sourceFlag = Reachable.getCollisionFlag(source);
         int targetFlag = Reachable.getCollisionFlag(target);
 
-        if (isZero(TileObjects.getAll(object -> isTrue(object instanceof GameObject ? 1 : 0) && isTrue(object.getWorldLocation()
-                                                                                                     .equals(target) ? 1 : 0))
-                              .size()) && isTrue(Reachable.canWalk(direction, sourceFlag, targetFlag) ? 1 : 0))
+        if (hasNoGameObject(target) && Reachable.canWalk(direction, sourceFlag, targetFlag))
         {
             return chopBurnInts[3] != 0;
         }
 
         return chopBurnInts[1] != 0;
+    }
+
+    private static boolean hasNoGameObject(WorldPoint tile)
+    {
+        return isZero(TileObjects.getAll(object -> object instanceof GameObject && object.getWorldLocation()
+                                                                                         .equals(tile))
+                                 .size());
     }
 
     private static boolean isNull(Object value)
@@ -221,46 +226,41 @@
         List<WorldPoint> best = generate(startDown);
         for (int i = chopBurnInts[1]; isLess(i, chopBurnInts[2]); i++)
         {
-            WorldPoint up = startDown.dy(i);
-            List<WorldPoint> upAlt = generate(up);
-            if (isGreater(upAlt.size(), best.size()))
-            {
-                best = upAlt;
-            }
-
-            WorldPoint down = startDown.dy(-i);
-            List<WorldPoint> downAlt = generate(down);
-            if (isGreater(downAlt.size(), best.size()))
-            {
-                best = downAlt;
-            }
+            best = longerOf(best, generate(startDown.dy(i)));
+            best = longerOf(best, generate(startDown.dy(-i)));
         }
 
         return best;
     }
 
+    private static List<WorldPoint> longerOf(List<WorldPoint> best, List<WorldPoint> candidate)
+    {
+        return isGreater(candidate.size(), best.size()) ? candidate : best;
+    }
+
+    private void resetPath()
+    {
+        path = null;
+        burning = chopBurnInts[1] != 0;
+    }
+
 
     public boolean run()
     {
-        if (isTrue(Inventory.isFull() ? 1 : 0))
+        if (Inventory.isFull())
         {
             burning = chopBurnInts[3] != 0;
         } else if (isNotNull(path))
         {
-            if (isAtMost(Inventory.getCount(config.tree().getLogName()), chopBurnInts[6]) &&
-                !isAtLeast(path.size(), chopBurnInts[6]))
-            {
-                path = null;
-                burning = chopBurnInts[1] != 0;
-            } else if (isZero(Inventory.getCount(config.tree().getLogName())))
-            {
-                path = null;
-                burning = chopBurnInts[1] != 0;
+            int logCount = Inventory.getCount(config.tree().getLogName());
+            if ((isAtMost(logCount, chopBurnInts[6]) && !isAtLeast(path.size(), chopBurnInts[6])) ||
+                isZero(logCount))
+            {
+                resetPath();
             }
         } else
         {
-            path = null;
-            burning = chopBurnInts[1] != 0;
+            resetPath();
         }
 
         Player local = Players.getLocal();
@@ -356,10 +356,7 @@
 
     private Optional<WorldPoint> getFirstValid(List<WorldPoint> path)
     {
-        return path.stream().filter(tile ->
-                                             isZero(TileObjects.getAll(object -> isTrue(object instanceof GameObject ? 1 : 0) && isTrue(object.getWorldLocation()
-                                                                                                                                      .equals(tile) ? 1 : 0))
-                                                               .size())).max(Comparator.comparingInt(WorldPoint::getX));
+        return path.stream().filter(ChopBurn::hasNoGameObject).max(Comparator.comparingInt(WorldPoint::getX));
     }
 
     private WorldPoint translate(WorldPoint source, Direction direction)
@@ -380,12 +377,11 @@
 
         while (isLess(tiles.size(), maxLength))
         {
-            // keep growing while either side can still be extended
-            if (!isZero(grow(tiles, Direction.WEST) ? 1 : 0) || !isZero(grow(tiles, Direction.EAST) ? 1 : 0))
-            {
-                continue;
-            }
-            break;
+            // stop once neither side can be extended any further
+            if (!grow(tiles, Direction.WEST) && !grow(tiles, Direction.EAST))
+            {
+                break;
+            }
         }
 
         return tiles;
